Several values here are plain public fields that code may reassign at run time: the GCM sender ID, the log tag and the card-scan request code. Nothing checks them. A blank sender ID, an overlong log tag, or a scan request code that is out of range or equal to the order-confirmation code only shows up later, in some distant caller, as a vague failure. I want one call at startup that checks these values. It should report every bad one at once and say which field is wrong and why.

Most members of this class are final constants, but five are public static fields without final: SENDER_ID, LOG_TAG, PAYPAL_CLIENT_ID, paypalConfig and MY_SCAN_REQUEST_CODE. The comment on SENDER_ID says this is deliberate, so code can reassign it at run time. Once a value can change after class load, its correctness is no longer fixed by the source. This class gives no way to learn that a reassigned value is unusable.

The cost shows in the callers. MainActivity passes Constants.SENDER_ID straight to gcm.register, and it logs with Constants.LOG_TAG. Two credit-card activities use MY_SCAN_REQUEST_CODE with startActivityForResult. A bad value fails inside those calls, and the message comes from GCM, the log framework or the activity framework. None of them mentions this class or the field that caused it.

I want one method that checks the reassignable fields against what their consumers need. It collects every problem and throws a single IllegalStateException that lists them, one per line. Collecting matters: a misconfigured build usually has more than one bad value, and finding them one crash at a time is slow. The throw happens only when the method is called, and no existing caller calls it. So every read in the other activities still gets exactly what it gets today, and behaviour changes only where someone adds the call.

For SENDER_ID the rule is simple: the value must not be null or whitespace only, because registration needs a sender ID. I am deliberately not checking its format more tightly. What GCM accepts is GCM's business, and a stricter check here would go stale. I test blankness with trim().length(), so nothing depends on comparing against a literal.

For LOG_TAG I check two things. It must not be blank. It must also be at most 23 characters, because android.util.Log.isLoggable rejects longer tags on older platform releases. Log.i itself does not enforce that length, so a long tag can look fine until some code path asks isLoggable. With today's "Mirotix Logger", 14 characters, the check passes. If code set LOG_TAG to a 29-character tag, the message would say the tag has 29 characters and at most 23 are allowed.

For MY_SCAN_REQUEST_CODE I check two things. The value must lie between 0 and 0xFFFF. A negative request code means no result is delivered. The support library's activities reject codes above 16 bits with an error that says nothing about which constant produced the number, and the activities here probably extend those support classes. I also reject a value equal to ACTIVITY_CONFIRM_ORDER_FINISHED. The existing comment already notes that FavoriteItemAdapter uses that code for two different launches; another launch sharing it would make result handling even more ambiguous. Today MY_SCAN_REQUEST_CODE is 100 and the confirmation code is 10, so nothing is reported. Reassigning the scan code to 10 produces the collision message. Reassigning it to 70000 produces the range message instead, because the range test comes first and the two cases are exclusive.

I leave PAYPAL_CLIENT_ID and paypalConfig alone. The configuration is built once at class load, and its comment already explains that later reassignment has no effect. Checking payment settings is a separate concern from the plain wiring values here, and I do not want to touch how payments are configured.

I considered making these fields final or putting setters in front of them, so that validation happens on every assignment. Both would break any code that assigns the fields directly, and the comments say such reassignment is intended. A separate explicit check keeps the field names and their assignability exactly as they are.

The limits 23 and 0xFFFF become private named constants next to the fields they govern. The messages quote them, and the comparisons and the message text cannot drift apart. They are private because nothing outside needs them, and they should not grow into more public surface.

The new method needs java.util.ArrayList and java.util.List, so both join the existing PayPal import. The file header comment lists what the class holds; it should also say that the class offers this startup check, and that the check only runs when called. The comments on SENDER_ID, LOG_TAG and ACTIVITY_CONFIRM_ORDER_FINISHED each get a sentence saying what the check expects of that field. That keeps the rule visible where someone might change the value.

The exception message starts with a fixed line naming the problem as invalid constants, and each problem follows on its own line. Each problem names the field, shows the current value where that helps, and states the rule it breaks. A tag or code that passes produces no text at all.

A unit test should pin down several cases. With the values as they stand, the call returns normally. A blank SENDER_ID, an overlong LOG_TAG and a scan code of 70000 together produce one exception whose message contains all three field names. A scan code equal to ACTIVITY_CONFIRM_ORDER_FINISHED yields only the collision line. The boundary values 0 and 0xFFFF for the scan code, and a tag of exactly 23 characters, must all pass. Each test should restore the static fields afterwards so it does not leak into other tests.

@@ -2,11 +2,16 @@
  * Holds the app's shared constants in one place: preference file names and keys, location and
  * refresh intervals, auth header names, broadcast action keys, push and payment settings, and
  * activity request codes. All are static, so the values are built once at class load and read
- * wherever needed.
+ * wherever needed. The fields that code may reassign at run time can be checked with
+ * validateRuntimeSettings(), which reports every unusable value in one exception; nothing calls
+ * it implicitly.
  */
 package fr.mirotix.android.service;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -84,6 +89,7 @@
 
     /**
      * Not final, unlike most fields here, so code can reassign it at run time.
+     * validateRuntimeSettings() reports it when it is null or blank.
      */
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -91,7 +97,16 @@
 
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Must be non-blank and at most MAX_LOG_TAG_LENGTH characters; validateRuntimeSettings()
+     * reports any other value.
+     */
     public static String LOG_TAG = "Mirotix Logger";
+
+    /**
+     * Longest tag that android.util.Log.isLoggable accepts on older platform releases.
+     */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
 
 
     public static String PAYPAL_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
@@ -108,11 +123,60 @@
     public static int MY_SCAN_REQUEST_CODE = 100;
 
     /**
+     * Highest request code that the support library's activities accept for
+     * startActivityForResult; larger values fail there with a message that names no field.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * FavoriteItemAdapter uses this request code both when opening the favorite editor and when
      * opening order confirmation, so the result handler can't tell the two apart by code alone.
+     * validateRuntimeSettings() reports MY_SCAN_REQUEST_CODE if it is set to this same value.
      */
     public static final int ACTIVITY_CONFIRM_ORDER_FINISHED = 10;
 
     public static final int ORDER_DRIVER_POSITION = 15000;
 
+    /**
+     * Checks the fields that code may reassign at run time and reports every unusable value at
+     * once, naming the field and the rule it breaks, instead of letting the first consumer fail
+     * later with a message that does not mention this class.
+     *
+     * @throws IllegalStateException listing each problem found, one per line
+     */
+    public static void validateRuntimeSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(SENDER_ID)) {
+            problems.add("SENDER_ID is blank; GCM registration needs the sender ID of the project");
+        }
+
+        if (isBlank(LOG_TAG)) {
+            problems.add("LOG_TAG is blank; log calls need a non-empty tag");
+        } else if (LOG_TAG.length() > MAX_LOG_TAG_LENGTH) {
+            problems.add("LOG_TAG \"" + LOG_TAG + "\" has " + LOG_TAG.length()
+                    + " characters; at most " + MAX_LOG_TAG_LENGTH + " are allowed");
+        }
+
+        if (MY_SCAN_REQUEST_CODE < 0 || MY_SCAN_REQUEST_CODE > MAX_REQUEST_CODE) {
+            problems.add("MY_SCAN_REQUEST_CODE is " + MY_SCAN_REQUEST_CODE
+                    + "; request codes must lie between 0 and " + MAX_REQUEST_CODE);
+        } else if (MY_SCAN_REQUEST_CODE == ACTIVITY_CONFIRM_ORDER_FINISHED) {
+            problems.add("MY_SCAN_REQUEST_CODE is " + MY_SCAN_REQUEST_CODE
+                    + ", the same as ACTIVITY_CONFIRM_ORDER_FINISHED; their results could not be told apart");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid constants:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
